Once a checkout has started Stripe's customer session it stays for the rest of the process. Every later checkout reuses it, even after the user signs out and someone else signs in, so the new customer's checkout would run on the previous customer's ephemeral keys. The previous customer's chosen method and amount also remain in the shared payment state. The app needs a way to end the customer session, for example on sign-out, so that the next checkout asks for fresh keys and starts from a clean selection. Callers should also be able to ask whether a customer session is open.

Today choosePaymentMethod starts a customer session only when SyncStateBranchLink.instance is null. It does this through startCustomerSession, which sets SyncStateBranchLink.instance to a new SyncStateBranchLink and sends the StripeEphemeralKeys query through the checkout fragment's client. The answer goes to that session's keyListener. Nothing in the class ever sets SyncStateBranchLink.instance back to null. After the first checkout the condition is false for the rest of the process, and every later checkout runs on the same customer session.

That is right as long as the same customer keeps using the app. It breaks when the customer changes. Ephemeral keys belong to one Stripe customer, and the query is answered for whoever is signed in when it runs. If a second user signs in and opens checkout, the null check still sees the old instance. No new query is made, and the payment session works against the first user's customer. The shared state has the same flaw: paymentMethodId, lastAmount and session are all static. paymentMethodId and lastAmount are reset by the next choosePaymentMethod, but session keeps pointing at the old checkout's PlaylistAdapter until then.

Take an example. User A checks out 1500. Afterwards instance is set, lastAmount is 1500, session is A's adapter, and once A picks a card, paymentMethodId holds that card's id. A signs out and B opens checkout for 800. lastAmount becomes 800 and paymentMethodId becomes null, but instance is still A's session, so startCustomerSession does not run. B's list of methods would come from A's customer. Between the sign-out and B's checkout, presentPaymentMethodSelection would still open A's adapter instead of showing the "Payments are not available." note.

What I want is an explicit end to the customer session, which the sign-out path can call. It is a small public method, endCustomerSession. It sets SyncStateBranchLink.instance to null and forgets session, paymentMethodId and lastAmount. With instance null, the existing check in choosePaymentMethod starts a new session with a new StripeEphemeralKeys query on the next checkout, and no other change to that method is needed. In the example, once A signs out and the sign-out path calls endCustomerSession, instance is null, session is null, paymentMethodId is null and lastAmount is 0. B's checkout for 800 then starts its own customer session. A call to presentPaymentMethodSelection before that finds session null and shows the note.

I also add hasCustomerSession, which simply reports whether SyncStateBranchLink.instance is set. A caller such as a settings or sign-out screen can use it to tell whether there is anything to end, without touching the other class's static field itself.

I considered detecting a customer change on my own, for instance by remembering the fragment's client and restarting the session when a different client arrives. That rests on a guess about when client objects are replaced. If each checkout screen gets its own client, it would throw away a good session and re-query keys on every checkout. The place that knows the customer changed is the sign-out code, so an explicit call fits better than a heuristic. Restarting the session on every choosePaymentMethod would be simpler still, but it would cost a key request per checkout and lose the point of keeping the session.

stripe stays untouched. The class comment says it is set once the organizer's payment params arrive, so it belongs to the organizer's payment setup and not to the customer. Clearing it on sign-out would leave the next customer without a client for confirming a card until those params arrived again. The payment flow handler reads both stripe and paymentMethodId. After endCustomerSession it would find paymentMethodId null, which is the same state it sees after a new choosePaymentMethod and before a method is picked. That path should therefore already be handled.

I clear the static session reference but do not touch the adapter itself. The LifecycleCleaner observer added in choosePaymentMethod is still attached to the old fragment's lifecycle, and it presumably tidies the adapter when that fragment goes away. Setting callbacks to null on a live adapter could make it fail if it still fires a callback. Dropping only the static reference keeps presentPaymentMethodSelection from reaching the old adapter and leaves its cleanup where it was.

One edge case is a key request still in flight when the session ends. The handlers built in startCustomerSession pass the answer to the old customerSession's keyListener, which is bound to that object and not to whatever instance holds later. A late key therefore probably lands on the ended session and is never used, while the next checkout asks for its own. This still has to be checked in the key listener. Nothing in this class needs to change for it.

Calling endCustomerSession when no session is open must be harmless. The method clears the fields either way and logs "Customer session ended" only when there was an instance, mirroring the "Customer session started" line. A second sign-out, or a sign-out by a user who never opened checkout, does nothing visible. The javadocs of the class, of choosePaymentMethod and of startCustomerSession, and the comments on the three static fields, say how these values change after an end. Their old wording ("null until one is chosen", "or null") no longer covers every case.

Existing callers keep what they get. choosePaymentMethod has the same signature and, without an endCustomerSession call, behaves as before. showPaymentSetup and presentPaymentMethodSelection are unchanged, and stripe is still assigned from the payment params as it is now. The sign-out path still has to call the new method; until it does, behaviour is exactly as today.

A test should pin down four things. After endCustomerSession, hasCustomerSession is false, and paymentMethodId, session and lastAmount are null, null and 0. A following choosePaymentMethod sets SyncStateBranchLink.instance to a new object, different from the one before. stripe keeps its value across the end. presentPaymentMethodSelection after an end takes the showPaymentSetup branch. It should also check that ending twice in a row causes no error.

@@ -31,6 +31,10 @@
  * The Stripe side of checkout. choosePaymentMethod opens the payment session for the amount: the chosen method goes
  * to onMethod (and its id to paymentMethodId), Google Pay to onGooglePay, and the session's listener (StateHandler)
  * marks the payment data ready. stripe is set once the organizer's payment params arrive.
+ * <p>
+ * The customer session is started by the first choosePaymentMethod and kept for every later one. endCustomerSession
+ * drops it together with the chosen method, so that the next checkout asks for fresh ephemeral keys, as it must when
+ * another customer signs in.
  */
 public final class PaymentUtils {
     private static final String TAG = "PaymentUtils";
@@ -41,13 +45,14 @@
     // The Stripe client for confirming a card payment; null while no payment service is set up.
     public static xk.p1_2 stripe;
 
-    // Id of the payment method the user chose; null until one is chosen.
+    // Id of the payment method the user chose; null until one is chosen and again after endCustomerSession.
     public static String paymentMethodId;
 
-    // The amount of the last method selection that was started.
+    // The amount of the last method selection that was started; 0 after endCustomerSession.
     public static long lastAmount;
 
-    // The payment session of the checkout screen shown last, or null.
+    // The payment session of the checkout screen shown last, or null when none was opened since the customer
+    // session began.
     public static PlaylistAdapter session;
 
     private PaymentUtils() {
@@ -56,12 +61,15 @@
     /**
      * Starts choosing a payment method for amount. autoLoad would pick the customer's default method at once.
      * onMethod takes the chosen PaymentMethod (em.d3_2), onGooglePay runs when Google Pay is chosen.
+     * A customer session is started first when none is open, that is on the first checkout and on the first one
+     * after endCustomerSession.
      */
     public static void choosePaymentMethod(Fragment fragment, long amount, boolean autoLoad,
             cs.c_2 onMethod, Function0 onGooglePay) {
         lastAmount = amount;
         paymentMethodId = null;
         if (SyncStateBranchLink.instance == null) {
+            // First checkout, or the first one after endCustomerSession: ask for the customer's keys.
             startCustomerSession((MovieDetailsCheckoutFragment) fragment);
         }
         PlaylistAdapter paymentSession = new PlaylistAdapter();
@@ -88,9 +96,32 @@
         session.presentPaymentMethodSelection();
     }
 
+    /** Whether a customer session is open, i.e. its ephemeral keys are asked for or held. */
+    public static boolean hasCustomerSession() {
+        return SyncStateBranchLink.instance != null;
+    }
+
+    /**
+     * Ends the customer session, for instance when the user signs out. The chosen method, its amount and the
+     * checkout's payment session are forgotten with it; stripe stays, since it belongs to the organizer's payment
+     * params and not to the customer. The next choosePaymentMethod starts a new customer session with fresh
+     * ephemeral keys. Calling it when no customer session is open does nothing visible.
+     */
+    public static void endCustomerSession() {
+        boolean wasOpen = SyncStateBranchLink.instance != null;
+        SyncStateBranchLink.instance = null;
+        session = null;
+        paymentMethodId = null;
+        lastAmount = 0;
+        if (wasOpen) {
+            Log.i(TAG, "Customer session ended");
+        }
+    }
+
     /**
      * Stripe's CustomerSession with the app's ephemeral-key provider: the StripeEphemeralKeys query, whose answer
-     * EphemeralKeyHandler hands to the key manager, which gives the key to the session.
+     * EphemeralKeyHandler hands to the key manager, which gives the key to the session. The session stays the
+     * current one until endCustomerSession.
      */
     private static void startCustomerSession(MovieDetailsCheckoutFragment fragment) {
         SyncStateBranchLink customerSession = new SyncStateBranchLink();
